Scrolling a topic's post list reformats the share, comment, like and collect counts every time a row binds, even though these counts rarely change. The formatted text should be reused until the underlying count changes, and a local increment must still show up straight away.

Each of the four count getters on PostBean passes its int field to PostHelper.INSTANCE.formatCount and returns a new String. The adapter that binds list rows probably reads these getters whenever a row is bound or rebound. Most counts stay the same between binds, so scrolling back and forth through the same page repeats identical formatting and creates throwaway Strings for values that have not changed.

I want each bean to remember the last text it produced for each counter, along with the int it came from, and to reformat only when the field no longer matches. Comparing against the stored int matters because callers change these public fields directly: the share flow does bean.post.share_num++, and a cache that ignored the new value would show a stale count. I considered formatting once when Gson fills the bean, but Gson sets the fields without calling anything, and the fields can change later, so checking the value on each read is safer. The two small arrays are transient, so Gson neither writes them nor expects them in the JSON. They are also created lazily, in case a bean is ever built without running field initialisers. This keeps the server format and the public fields unchanged.

Edge cases: a count of 0 on the first read still formats, because the cache test looks at whether a String is stored, not only at the int. If formatCount returned null, the getter would just format again on every call, which is the same as today. This depends on formatCount being a pure function of its argument, which is probably true for a count formatter but should be checked. Binding runs on the main thread, so no synchronisation is needed. The header comment and the getter comment both describe the old direct call and need to be updated.

Example: liked_num is 12. The first getLiked_num() formats 12. A second call returns the same String instance without calling formatCount. After share_num goes from 4 to 5, getShare_num() sees that 5 differs from the stored 4 and formats again. A test should check instance reuse for an unchanged count and fresh text after a direct field increment.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic and a page of its posts; each list entry carries a post, its author and share
  * data in nested types with public fields. The only methods are four count getters on the nested
- * PostBean. Each one passes an int count to PostHelper.INSTANCE.formatCount and returns its
- * String, so callers choose between the raw int field and the formatted text. None of these types
+ * PostBean. Each one returns the String of PostHelper.INSTANCE.formatCount for an int count,
+ * reusing the last text until the count changes, so callers choose between the raw int field and
+ * the formatted text. None of these types
  * is Serializable, and lists have no null fallback.
  */
 package com.melsanor.school_speech.entity;
@@ -101,24 +102,40 @@
                 public List<FilesBean> files;
                 public List<LabelsBean> labels;
 
+                private transient int[] formattedFor;
+                private transient String[] formatted;
+
+                private String formatCached(int slot, int count) {
+                    if (formatted == null) {
+                        formatted = new String[4];
+                        formattedFor = new int[4];
+                    }
+                    if (formatted[slot] == null || formattedFor[slot] != count) {
+                        formatted[slot] = PostHelper.INSTANCE.formatCount(count);
+                        formattedFor[slot] = count;
+                    }
+                    return formatted[slot];
+                }
+
                 /**
                  * All four getters follow the same pattern: the int field goes to formatCount and
-                 * its String comes back, so each getter and its field differ in type.
+                 * its String comes back, reused until the field changes, so each getter and its
+                 * field differ in type.
                  */
                 public String getShare_num() {
-                    return PostHelper.INSTANCE.formatCount(share_num);
+                    return formatCached(0, share_num);
                 }
 
                 public String getCommented_num() {
-                    return PostHelper.INSTANCE.formatCount(commented_num);
+                    return formatCached(1, commented_num);
                 }
 
                 public String getLiked_num() {
-                    return PostHelper.INSTANCE.formatCount(liked_num);
+                    return formatCached(2, liked_num);
                 }
 
                 public String getCollected_num() {
-                    return PostHelper.INSTANCE.formatCount(collected_num);
+                    return formatCached(3, collected_num);
                 }
 
                 public static class FilesBean {
